When a reply is written as XML, azId, capacityCategory and includeInvisibleFlights all go out whenever they hold a value. A receiver that does not know one of those elements cannot be served, unless the sender first blanks the field on the reply itself and so damages an object that may still be needed.

Let a caller choose which of these three fields to leave out for one particular write, without touching the reply, and tell the caller which of the left-out fields really held data. Ordinary XML output, inherited fields, the binary form and XML reading must stay as they are.

Today toXml has one rule for the three fields of this class: if the getter returns something other than null, the element is started, its value is written and the element is ended. Before that the superclass writes its part. Nothing in the signature lets a caller influence the choice, because it takes only the object, the stream and the context.

That matters because of how strict reading is. The header comment says that a node this class does not know is handed to the superclass and then rejected. A receiver built on the same conventions but with an older set of fields would probably refuse the whole reply over one extra element. The only way to keep an element out today is to set the field to null before writing and put it back afterwards, which is easy to get wrong and unsafe if anything else is holding the same reply.

I want the choice to belong to a single write. A switch on the marshaller would be shorter, but the header comment speaks of a shared instance, so a switch flipped for one receiver would change the output for everyone else writing at that moment. Putting the choice in the context object would travel further, but that type belongs to the common marshalling package, and I have no reason to widen it for three fields. A separate method with one more parameter, toXmlOmitting, keeps the effect local and visible where it is called.

For the parameter I use a Set of the existing Attributes enum. Those constants are already the exact element names, so there is no second vocabulary to keep in step, and a misspelt name fails to compile instead of being ignored. It also draws the boundary clearly: only the three fields declared in this class can be named. Inherited fields go through super.toXml first, exactly as before, and cannot be left out this way. The Javadoc has to say so, otherwise somebody will expect it to cover the entire reply.

Leaving data out silently would be a poor trade, so the method returns the fields that were left out and did hold a value. A field that is null and also listed is not reported, because the normal output would have had no element for it either. An empty result therefore means the receiver gets everything the ordinary output would have carried. Callers that do not care can ignore the result.

Take a reply with azId "AB123", a null capacityCategory and a non-null includeInvisibleFlights. The present toXml writes the inherited part, then an azId element, then an includeInvisibleFlights element. With toXmlOmitting and a set holding only includeInvisibleFlights, the stream gets the inherited part and the azId element, and the returned set contains includeInvisibleFlights. The reply still has all its values afterwards, since only getters are called on it. If the set holds only capacityCategory, the output is the same as from toXml and the returned set is empty.

The existing toXml becomes a call to the new method with an empty EnumSet. That keeps a single copy of the writing code, so the two cannot drift apart in order or element names. With an empty set every contains check is false, each non-null field takes the writing branch, and the sequence of startNode, field toXml and endNode is what it is now. The cost is a small set or two per reply, which I consider negligible beside producing the XML.

A few edges are worth settling. Listing all three fields leaves only the inherited part, which is legitimate. Passing null for the set is a caller mistake and fails with a NullPointerException at the first field that has a value; I do not invent a meaning for it. A reply nested inside a larger message is probably written through the ordinary toXml, so the choice only applies where somebody calls the new method directly. A subclass that adds its own fields, if there is one, would still have to write them itself, since this method knows only the fields of its own class.

The binary form gets no counterpart. The unmarshall code reads the fields one after another by position, with no names to go by, so dropping one there would shift everything behind it. XML elements carry their names, which is what makes leaving one out harmless. Reading XML needs no change for the same reason: a field whose element is missing simply is not set from the input.

A test should pin down that toXml and toXmlOmitting with an empty set produce identical output for a fully populated reply. It should then leave out each field in turn and check that only that element disappears, that the others keep their order and that the returned set names exactly that field. One case should list a null field and expect an empty result, and one should confirm that the getters return the same values after the write.

@@ -4,10 +4,15 @@
  * includeInvisibleFlights. The superclass runs first in initialise, marshall, unmarshall and
  * toXml, so its data always comes before these three. XML input is read one child node at a time,
  * and a node this class does not know is handed to the superclass before it is rejected.
+ * toXmlOmitting writes the same XML as toXml but leaves out chosen ones of the three extra fields,
+ * for a reader that does not know them; the binary form is positional and has no such choice.
  * initialise must run on the shared instance before any conversion, since the field marshallers
  * are null until then.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -32,7 +37,7 @@
 
 	/**
 	 * These names are the exact XML element names written by toXml and matched by valueOf in
-	 * attributeFromXml.
+	 * attributeFromXml. Callers of toXmlOmitting also use them to say which elements to leave out.
 	 */
 	public static enum Attributes {
 		azId,
@@ -95,25 +100,51 @@
 	@Override
 	public void toXml(Object o, XmlMarshaller stream,
 			XmlMarshallingContext context) {
+		toXmlOmitting(o, stream, context, EnumSet.noneOf(Attributes.class));
+	}
+
+	/**
+	 * Writes the same XML as toXml, but leaves out the given fields of this class even when they
+	 * hold a value. The reply itself is not changed, and inherited fields are not affected.
+	 *
+	 * @param omitted the fields to leave out; empty to write every field that holds a value
+	 * @return the omitted fields that did hold a value; empty when no data was left out
+	 */
+	public Set<Attributes> toXmlOmitting(Object o, XmlMarshaller stream,
+			XmlMarshallingContext context, Set<Attributes> omitted) {
 		super.toXml(o, stream, context);
 		AzFlightReply value = AzFlightReply.class.cast(o);
+		Set<Attributes> withheld = EnumSet.noneOf(Attributes.class);
 		// Each field is emitted only when non-null, so absent values produce no element rather
-		// than an empty one.
+		// than an empty one. A non-null field that is to be omitted is reported instead.
 		if (value.getAzId() != null) {
-			stream.startNode(Attributes.azId.name());
-			_azId.toXml(value.getAzId(), stream, context);
-			stream.endNode();
+			if (omitted.contains(Attributes.azId)) {
+				withheld.add(Attributes.azId);
+			} else {
+				stream.startNode(Attributes.azId.name());
+				_azId.toXml(value.getAzId(), stream, context);
+				stream.endNode();
+			}
 		}
 		if (value.getCapacityCategory() != null) {
-			stream.startNode(Attributes.capacityCategory.name());
-			_capacityCategory.toXml(value.getCapacityCategory(), stream, context);
-			stream.endNode();
+			if (omitted.contains(Attributes.capacityCategory)) {
+				withheld.add(Attributes.capacityCategory);
+			} else {
+				stream.startNode(Attributes.capacityCategory.name());
+				_capacityCategory.toXml(value.getCapacityCategory(), stream, context);
+				stream.endNode();
+			}
 		}
 		if (value.getIncludeInvisibleFlights() != null) {
-			stream.startNode(Attributes.includeInvisibleFlights.name());
-			_includeInvisibleFlights.toXml(value.getIncludeInvisibleFlights(), stream, context);
-			stream.endNode();
-		}
+			if (omitted.contains(Attributes.includeInvisibleFlights)) {
+				withheld.add(Attributes.includeInvisibleFlights);
+			} else {
+				stream.startNode(Attributes.includeInvisibleFlights.name());
+				_includeInvisibleFlights.toXml(value.getIncludeInvisibleFlights(), stream, context);
+				stream.endNode();
+			}
+		}
+		return withheld;
 	}
 
 	@Override
